The payment screen gives almost no diagnostics. Apart from a single "pay clicked" line, nothing records which contract, payer and price arrived in the intent, whether the coupon was accepted, what request body went to AliPay, or what result came back. A missing or non-numeric ContractID or Price crashes on the main thread and leaves no trace of the offending value. Failed payments are silently ignored. Debug logs should show the whole flow, from the extras through to the result and the closing of the screens, without changing how payment behaves.

Today the screen reads its extras in loadContentView, builds the view, and on a pay click either shows a toast or asks about a coupon before posting r. Inside r the contract id is parsed, a WareContractAliPayParam is serialised with Gson, and both getOrderInfo and pay are called with the contract name, that body and the literal amount "0.01". The only log line in the whole flow is DLog.d(TAG, "pay clicked !!"). If a payment misbehaves, nothing in the log shows what the screen was working with.

Several failure points are silent. Integer.parseInt(contractID) throws NumberFormatException when the ContractID extra is null or not an integer. The stack trace then shows the exception message, but nothing ties it to this screen's inputs or to the payer. Double.parseDouble(price) in the coupon branch is the same. A null price throws NullPointerException, and "abc" throws NumberFormatException. The onResult callback only acts on result == 1. Any other code vanishes without a record, so a cancelled or failed payment cannot be told apart from a callback that never fired.

There is also a quiet inconsistency that logging should expose without fixing. The coupon branch computes resultPrice, but r always sends "0.01" and never reads resultPrice. With Price "120" and the coupon accepted, resultPrice becomes 70 and the request still carries "0.01". With "40" it stays 40, because the condition is strictly greater than 50. I do not want to change the amount here, because that is a protocol and business decision. I want the log to show price, resultPrice and the amount actually sent side by side.

I use DLog.d for everything, because that is the one call the file already makes, and with the same (TAG, String) shape. I could switch to android.util.Log with error levels, but that would bring a second logging path into a class that uses DLog on purpose. Keeping TAG as the tag means all lines filter together under "PayActivity".

For the parse failures I catch NumberFormatException, log the raw value in quotes, and rethrow the same exception. The quotes make an empty string visible as "" rather than as nothing. Rethrowing keeps behaviour identical: the crash still happens on the main thread, exactly as the existing comment says. I only extend that comment to say the value is logged first. I do not turn the failure into a toast, because that would change what users see, and this task is diagnostics only. For price the catch has to cover NullPointerException as well, because Double.parseDouble(null) throws that rather than NumberFormatException. I catch RuntimeException there, log it and rethrow, which again leaves the outcome unchanged. For contractID a null reaches Integer.parseInt as a NumberFormatException ("null"), so catching NumberFormatException covers it.

In loadContentView I log every extra right after reading it: ContractID, PayerID, Status (which defaults to -1), ContractName, Price, and whether VehVehicle is present. The launchers are ActivityPayInfo and payConfirmDialog. If one of them forgets an extra, this line is the first place it shows. In prepareContentView I add an else branch for a null veh. In that case the detail and amount texts are never filled, and the user sees an empty screen with a pay button, which is worth noting. The existing comment about getDriver() possibly being null stays true.

In onClick I log the empty-payer branch next to its toast, so the "支付参数不全" message can be matched to the actual payerID value. Each dialog button gets a line. The positive one records the raw price and the reduced resultPrice. The negative one records that no coupon was used and what resultPrice holds then. It is still 0.0 on a first attempt, or a value left over from an earlier coupon choice, and the log makes that visible.

Inside r I log the inputs at entry, then the serialised body, name, amount, price and resultPrice just before getOrderInfo. The body holds only contractId, payerId and payerType, with no credentials, so logging it at debug level is acceptable. In onResult I log the raw result code first. After the success branch I add an else that logs that the button stays enabled for a retry. The comment already says so, and now the log matches it.

In the delayed closing runnable I log which of the three static instances are non-null before finishing them, and I log once more after the new ContractManageActivity has been started. If a later screen stack looks wrong, this shows whether a stale instance was finished or was already gone.

Edge cases follow from the existing conditions. TextUtils.isEmpty treats both null and "" as empty, so both reach the toast log. result values other than 1, including 0 and negatives, reach the else log. resultPrice exactly 50 is not reduced, and the positive-branch log will show the raw price next to resultPrice=50.0. None of the new lines touches mBtnPay's enabled state, the handler, or the Gson body, so the request stays byte-for-byte the same.

Take two examples. With ContractID "15", PayerID "p1" and Price "120", coupon accepted: today the log shows only "pay clicked !!". Afterwards it shows the extras, "coupon used, price=120 resultPrice=70.0", the request start, the body {"contractId":15,"payerId":"p1","payerType":2} (exact field names depend on the bean), amount 0.01, then the result code. With ContractID "abc": today the app crashes with a bare NumberFormatException. Afterwards it first logs invalid ContractID extra: "abc" and then crashes the same way.

A test should launch the activity with known extras and check that the payment call still receives "0.01" and the same body. It should also check that a bad ContractID still throws NumberFormatException and a null Price still throws, and that onResult(0) leaves the button enabled. The log lines themselves are best checked by capturing DLog output, if the test setup allows it.

@@ -68,9 +68,17 @@
 
         @Override
         public void run() {
+            DLog.d(TAG, "pay request start, contractID=" + contractID + ", payerID=" + payerID
+                    + ", resultPrice=" + resultPrice);
             // Throws NumberFormatException if the ContractID extra is missing or not an integer,
-            // and this happens on the main thread.
-            int id = Integer.parseInt(contractID);
+            // and this happens on the main thread. The bad value is logged before rethrowing.
+            int id;
+            try {
+                id = Integer.parseInt(contractID);
+            } catch (NumberFormatException e) {
+                DLog.d(TAG, "invalid ContractID extra: \"" + contractID + "\"");
+                throw e;
+            }
             AliPay alipay = new AliPay(PayActivity.this);
             WareContractAliPayParam param = new WareContractAliPayParam();
             param.setContractId(id);
@@ -81,6 +89,8 @@
             alipay.setPayerType("2");
             Gson gson = new Gson();
             String body = gson.toJson(param);
+            DLog.d(TAG, "alipay request body=" + body + ", name=" + ContractName
+                    + ", amount=0.01, price=" + price + ", resultPrice=" + resultPrice);
             // getOrderInfo and pay receive the same name, body, amount string and contract id.
             alipay.getOrderInfo(ContractName, body, "0.01", id);
             alipay.pay(ContractName, body, "0.01", id);
@@ -88,12 +98,17 @@
 
                 @Override
                 public void onResult(int result) {
+                    DLog.d(TAG, "alipay result=" + result + " for contractID=" + contractID);
                     // Only result 1 is treated as success; any other result leaves the button
                     // enabled so the user can try again.
                     if (result == 1) {// 支付成功
                         mBtnPay.setEnabled(false);
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                DLog.d(TAG, "payment done, closing screens: manage="
+                                        + (ContractManageActivity.instance != null)
+                                        + ", contractPay=" + (ContractPayActivity.instance != null)
+                                        + ", payInfo=" + (ActivityPayInfo.instance != null));
                                 PayActivity.this.finish();
                                 // The static instance fields may be null when those screens are
                                 // not alive, so each is checked before finish.
@@ -112,8 +127,12 @@
                                 Intent intent = new Intent(PayActivity.this,
                                         ContractManageActivity.class);
                                 PayActivity.this.startActivity(intent);
+                                DLog.d(TAG, "started new ContractManageActivity");
                             }
                         }, 1000);
+                    } else {
+                        DLog.d(TAG, "payment not successful, result=" + result
+                                + ", pay button stays enabled");
                     }
 
                 }
@@ -133,6 +152,9 @@
         veh = (VehVehicle) intent.getSerializableExtra("VehVehicle");
         ContractName = intent.getStringExtra("ContractName");
         price = intent.getStringExtra("Price");
+        DLog.d(TAG, "extras: ContractID=" + contractID + ", PayerID=" + payerID + ", Status="
+                + status + ", ContractName=" + ContractName + ", Price=" + price
+                + ", VehVehicle present=" + (veh != null));
 
         // Must run after the extras are read because it fills the texts from veh and price.
         prepareContentView();
@@ -153,6 +175,8 @@
                     + "吨，" + veh.getVolume() + "方");
             mPayAmount.setText("￥" + price);
             mPayTotalAmount.setText("总计￥" + price);
+        } else {
+            DLog.d(TAG, "no VehVehicle extra, pay detail and amount texts left empty");
         }
     }
 
@@ -179,6 +203,7 @@
             // A null or empty payer id stops here with a toast and no dialog; contractID is not
             // checked until r runs.
             if (TextUtils.isEmpty(payerID)) {
+                DLog.d(TAG, "pay refused, empty payerID=\"" + payerID + "\"");
                 Toast.makeText(PayActivity.this, "支付参数不全", Toast.LENGTH_SHORT).show();
             } else {
                 new AlertDialog.Builder(this).setTitle("优惠券").setMessage("是否使用优惠券")
@@ -186,17 +211,27 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Double.parseDouble throws if the Price extra is null or not
-                                // numeric. For example, "120" becomes 70, while "40" stays 40
-                                // because it is not over 50.
-                                resultPrice = Double.parseDouble(price);
+                                // numeric; the bad value is logged before rethrowing. For
+                                // example, "120" becomes 70, while "40" stays 40 because it is
+                                // not over 50.
+                                try {
+                                    resultPrice = Double.parseDouble(price);
+                                } catch (RuntimeException e) {
+                                    DLog.d(TAG, "invalid Price extra: \"" + price + "\"");
+                                    throw e;
+                                }
                                 if (resultPrice > 50) {
                                     resultPrice -= 50;
                                 }
+                                DLog.d(TAG, "coupon used, price=" + price + " resultPrice="
+                                        + resultPrice);
                                 handler.post(r);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                DLog.d(TAG, "coupon not used, price=" + price + " resultPrice="
+                                        + resultPrice);
                                 handler.post(r);
                             }
                         }).show();
